The history keeps every turn in order, but the only thing it derives from that order is a total win count per player. Once counts are taken, the sequence is lost. A scoreboard cannot tell who has won the last few legs in a row or what each player's best run was without walking the records itself. That would repeat the rules about open legs in another place. The history should derive, from the same finishing players it already counts:
- the run each player is currently on,
- each player's longest run,
- who holds the current run,
- who holds the longest run overall.

Existing counts and results must stay exactly as they are.

Today the class turns its list of LegRecord entries into one derived view. updateCounts clears counts and then walks the turns in order. For every record whose getFinishingPlayer is zero or more, it increments that player's slot. Every public reader calls updateCounts first and then reads counts, so the numbers always reflect the current list: getCount, getCounts and findWinningTurn all work this way. The walk is already in turn order, but it only adds up. Anything that depends on which player won which leg in sequence is thrown away at that point.

That is a gap for the class's own job. Streaks are a natural thing to show next to a leg or set tally: "won the last three" or "best run of four". The ordered data needed for them sits in this object and nowhere else. A caller such as the scoreboard, which today gets getCounts and findWinningTurn from each history, would have to iterate the records itself and work out the runs. It would also have to repeat the rule that records without a finishing player do not count. I would rather the history owns that rule in one place.

The cleanest way is to extend the same derivation pass rather than adding a second walk. updateCounts already visits every record in order and already skips open ones. Tracking a run there costs one local variable, and it guarantees that counts and runs can never disagree about which records took part. I keep the rebuild-on-every-read model that the class already uses. Caching the runs incrementally in addTurn would break as soon as a record's finishing player changes after it is added, or when backtrack drops turns. The full rebuild is why counts are correct in those cases today, and runs should inherit that.

The state I add sits next to counts. There are two per-player arrays, currentStreaks and longestStreaks, plus a streakHolder index that is -1 when nobody has won anything yet. All three are protected, like counts, so the subclasses that override findWinningTurn and getResult can read them if they want to. The arrays are allocated in the constructor alongside counts, before addTurn runs. clearCounts, which is private and already called at the start of every rebuild, now zeroes all three arrays and resets streakHolder. This way a rebuild never starts from stale runs.

Inside updateCounts the walk becomes: skip records whose finishing player is negative, then increment counts exactly as before. If the player equals streakHolder, extend the run by one. Otherwise make that player the holder and start a run of one. Then raise longestStreaks for that player if the run exceeds it. After the loop, if there is a holder, their currentStreaks slot gets the final run length. Every other slot stays at zero from the clear. The counting line behaves as it did: a negative finishing player still contributes nothing, and a non-negative one still adds one to its own slot.

The question with the most room for choice is what an open record does to a run. Counts already ignore such records, and the comment in getCount says so. So I treat them as invisible to runs too: they neither extend nor break a streak. In practice the open record is most likely the trailing turn that addTurn just created. If it reset the current run, every streak would read zero while a leg is in progress, which is plainly wrong for display. Skipping it keeps the runs aligned with the counts.

For readers I follow the pattern of the existing ones. getCurrentStreak and getLongestStreak each take a player index, call updateCounts and return a slot, as getCount does. getLongestStreaks returns a fresh ArrayList built the same way getCounts builds its list. getStreakHolder returns the index of the player who won the latest finished turn, or -1. getCurrentStreak has a short javadoc that states the open-record rule, so a caller does not have to guess it.

For the holder of the overall longest run, I return a WinnerSet rather than a bare index. Ties are normal here. Two players can both have a best run of two, and picking the lowest index the way findWinningTurn does would silently hide the other player. So the new method finds the maximum of longestStreaks. It returns an empty set when that maximum is zero, meaning no finished records. Otherwise it adds every player whose longest run equals the maximum. WinnerSet exposes addWinner, and the javadoc of findWinningTurn talks about the set holding "at most one winner" under that rule. That wording suggests the type can hold several, which is probably the case, but it is worth checking. I put the method directly after findWinningTurn because it is the same kind of query.

Two comments become incomplete and need updating. The header block says updateCounts "rebuilds counts before every read". It now rebuilds runs as well, so I rewrite that paragraph and describe the runs alongside the counts. The inline comment in getCount says counts are rebuilt on every call; it now covers runs too. Nothing else in the comments changes meaning: findWinningTurn, isFinished, getResult and backtrack are untouched.

Worked example, two players. The finishing players of the records in order are 1, 1, 0, and then a trailing open record with -1.

Today, getCounts gives [1, 2], and there is no other derived information.

After the change, getCounts still gives [1, 2]. The runs work out like this:
- The first record makes player 1 the holder with a run of one.
- The second extends that run to two and sets longestStreaks[1] to 2.
- The third switches the holder to player 0 with a run of one, so longestStreaks[0] is 1.
- The open record is skipped.

So currentStreaks is [1, 0], streakHolder is 0, longestStreaks is [1, 2], and the longest-run query returns a set holding only player 1.

A second example covers ties: records finished by 0, 1, 0, 1. Counts are [2, 2], as today. Every run has length one, so longestStreaks is [1, 1], the longest-run query returns both players, the holder is 1, and currentStreaks is [0, 1]. A freshly constructed history whose single turn is still open gives all zeros, a holder of -1 and an empty set. That matches isEmpty treating such a history as empty.

Compatibility matters because several subclasses extend this class. Their findWinningTurn overrides call updateCounts. Since they inherit the protected method, those calls now refresh runs as well, at the cost of a few more comparisons per record, and their counts come out the same. If one of them overrides updateCounts itself without calling super, its runs would stay at the cleared values. That is probably not the case, but it should be checked before relying on runs from those types. The constructor signature, addTurn, the counting result, findWinningTurn's lowest-index rule, and the bounds in isFinished and getResult all stay as they are. MatchEngine's construction call and the scoreboard's use of getCounts and findWinningTurn keep compiling and keep returning the same values.

A test should pin down:
- that counts are unchanged for a mixed sequence;
- that an open record in the middle or at the end neither breaks nor extends a run;
- that currentStreaks is non-zero only for the holder;
- that the holder is -1 and the longest-run set is empty when no record is finished;
- that ties in longest run return every tied player.

Another case should drop trailing turns with backtrack, or remove them directly from the public list, and confirm that the runs shrink accordingly on the next read. That proves the rebuild, not a stale cache, is doing the work.

@@ -1,9 +1,11 @@
 /*
  * Keeps a leg's turns as LegRecord entries and derives per-player win counts from each record's
- * finishing player. The constructor adds the first turn, later turns come from addTurn, and
- * updateCounts rebuilds counts before every read. findWinningTurn, getResult and isFinished apply
- * the first-to-target rule that FinishTurnHistory overrides. backtrack drops trailing turns until
- * one applies to the given stack.
+ * finishing player. Alongside the counts, the same pass derives winning runs: the run each player
+ * is currently on and the longest run each player has had. Turns with no finishing player neither
+ * extend nor break a run. The constructor adds the first turn, later turns come from addTurn, and
+ * updateCounts rebuilds counts and runs before every read. findWinningTurn, getResult and
+ * isFinished apply the first-to-target rule that FinishTurnHistory overrides. backtrack drops
+ * trailing turns until one applies to the given stack.
  */
 package darts.match;
 
@@ -20,6 +22,9 @@
     protected final int target;
     protected final int playerCount;
     protected int[] counts;
+    protected int[] currentStreaks;
+    protected int[] longestStreaks;
+    protected int streakHolder = -1;
 
     public TurnHistory(int startOffset, int rowWidth, int target, int playerCount,
                        int[] lookupTable) {
@@ -29,12 +34,18 @@
         this.startOffset = startOffset;
         this.rowWidth = rowWidth;
         counts = new int[playerCount];
+        currentStreaks = new int[playerCount];
+        longestStreaks = new int[playerCount];
         addTurn();
     }
 
     private void clearCounts() {
-        for (int i = 0; i < playerCount; i++)
+        for (int i = 0; i < playerCount; i++) {
             counts[i] = 0;
+            currentStreaks[i] = 0;
+            longestStreaks[i] = 0;
+        }
+        streakHolder = -1;
     }
     public void addTurn() {
         // Player order rotates from startOffset: with offset 1 and two players, turns go to
@@ -87,7 +98,8 @@
     public int getTarget() { return target; }
 
     public int getCount(int playerIndex) {
-        // Counts are rebuilt on every call. Open legs, with no finishing player, are not counted.
+        // Counts and runs are rebuilt on every call. Open legs, with no finishing player, are not
+        // counted.
         updateCounts();
         return counts[playerIndex];
     }
@@ -98,6 +110,40 @@
         for (int i : counts)
             c.add(i);
         return c;
+    }
+
+    /**
+     * Number of consecutive finished turns, counted back from the latest finished one, that the
+     * given player has won. Open turns with no finishing player neither extend nor break a run.
+     * Every player except the current streak holder gets 0.
+     */
+    public int getCurrentStreak(int playerIndex) {
+        updateCounts();
+        return currentStreaks[playerIndex];
+    }
+
+    /**
+     * Longest run of consecutive finished turns the given player has won anywhere in the history.
+     */
+    public int getLongestStreak(int playerIndex) {
+        updateCounts();
+        return longestStreaks[playerIndex];
+    }
+
+    public ArrayList<Integer> getLongestStreaks() {
+        ArrayList<Integer> s = new ArrayList<>(playerCount);
+        updateCounts();
+        for (int i : longestStreaks)
+            s.add(i);
+        return s;
+    }
+
+    /**
+     * The player who won the latest finished turn, or -1 while no turn has a finishing player.
+     */
+    public int getStreakHolder() {
+        updateCounts();
+        return streakHolder;
     }
 
 
@@ -118,6 +164,25 @@
     }
 
     /**
+     * Every player whose longest run equals the longest run in the history, so ties give several
+     * players. The set is empty while no turn has a finishing player.
+     */
+    public WinnerSet findLongestStreakHolders() {
+        WinnerSet holders = new WinnerSet();
+
+        updateCounts();
+        int best = 0;
+        for (int s : longestStreaks)
+            best = Math.max(best, s);
+        if (best == 0)
+            return holders;
+        for (int i = 0; i < longestStreaks.length; i++)
+            if (longestStreaks[i] == best)
+                holders.addWinner(i);
+        return holders;
+    }
+
+    /**
      * With two players and target 3, the history is finished at 2 * 2 + 1 = 5 turns.
      */
     public boolean isFinished() {
@@ -152,10 +217,22 @@
 
     protected void updateCounts() {
         clearCounts();
+        int run = 0;
         for(LegRecord t : this) {
             int player =  t.getFinishingPlayer();
-            if(player>=0)
-                counts[player]++;
-        }
+            if(player<0)
+                continue;
+            counts[player]++;
+            if(player==streakHolder)
+                run++;
+            else {
+                streakHolder = player;
+                run = 1;
+            }
+            if(run>longestStreaks[player])
+                longestStreaks[player] = run;
+        }
+        if(streakHolder>=0)
+            currentStreaks[streakHolder] = run;
     }
 }
